Offline videos cannot be resumed. An offline row is created with its playback position and end value both at zero, and the database helper gives no way to store real ones afterwards, although the continue-watching list already keeps them. Someone who stops a downloaded film halfway has to find the spot again by hand. Let callers save the position and end value of an offline video, and ask for the saved position by content and series id, with zero when nothing is saved. Existing calls must behave as before. Hooking up the player is separate work.

The offline table already has room for a resume position. insertOfflineVideo fills SEEK_TO and VIDEO_END, but always with the literal "0", because both columns are NOT NULL and need some value. The comment there says getOfflineVideo parses that to 0.0. So the columns are written once as placeholders, and the class has no method that replaces them. The need is therefore a missing write, plus a direct way to read the result back, and not a schema change.

Take a film with content id "42" and an empty series id, stored offline and watched to 93000 ms out of 5400000 ms. Today its row holds "0" and "0" whatever happens during playback, so the offline list reports 0.0 for both. With the new methods, updateOfflineVideo("42", "", "93000", "5400000") on an open db changes that row and returns 1, and getOfflinePosition("42", "") then returns 93000. For an id with no offline row, the update returns 0 and the read returns 0, which a player can treat as starting from the beginning.

I want to keep this apart from the continue-watching methods. The player already saves progress through updateCountinueWatch, so reusing that list for downloads is tempting. But that list is described as a short one, and its old rows are removed to keep it so. A download can sit on the device much longer than that, and its position should last as long as its own row does. Storing it on the offline row gives that, and deleting the row takes the position with it.

The update takes its position and end value as strings, because PlayerEvent and PlayerManager already turn player positions into text before calling the continue-watching update, and the insert stores text in these columns too. It follows the class convention that an empty seriesId matches on CONTENT_ID alone, while any other value must match SERIES_ID as well. It catches exceptions and returns -1, so a null seriesId or a null position breaking the NOT NULL rule is reported as a failure and does not interrupt playback. It writes only the two position columns and does not touch UPDATED, since the offline insert around those columns gives no sign that this table has one.

Duplicates need a decision. The offline table has no key that would stop the same content from being stored twice, so one id may match several rows. The update writes to every match, which leaves them all agreeing. If another copy is added later it starts at "0" again, and a reader that took whichever row came last could lose the saved spot. I therefore return the largest position among the matches: rows holding "93000" and "0" give 93000. Rewinding still works, because the next update lowers every matching row together, and starting the maximum at 0 means a negative stored value is never returned.

The connection rules follow the existing split. The read opens and closes db itself, and the update expects the caller to have called open() first. That makes the order matter for callers: after getOfflinePosition has closed the handle, they must open it again before saving. The header comment lists the self-opening reads by name, so the new one has to be added to that list or the comment becomes incomplete.

Two smaller comments also need attention. The one beside UPDATED in the continue-watching insert says it is stamped in both update methods, which stops being true once a third update exists that does not stamp it, so it should name updateCountinueWatch. The one beside the "0" values should say that they hold only until a real position is stored. No existing signature or result changes by itself; the offline list shows non-zero positions only after someone calls the new update.

A test should insert an offline video, check that its position reads 0, update it and expect a return of 1 and the new position. It should also cover an unknown id, a series id that does not match, a null series id giving -1 from the update, and two rows with the same id where the second is added after a save. A last case should save a smaller position than before and read that smaller one back. The player still has to be wired to these methods, and that part remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two local tables that DBSqLite builds: a short continue-watching list with
  * resume positions, and a list of offline videos. The read methods cekExist, getVideo,
- * getLastWatch and getOfflineVideo each call open() themselves and close() before returning. The
+ * getLastWatch, getOfflineVideo and getOfflinePosition each call open() themselves and close()
+ * before returning. The
  * insert, update and delete methods use the shared db handle as it is, so the caller must call
  * open() first, and open again after any read method has closed it. An empty seriesId matches rows
  * by CONTENT_ID alone, and any other value also matches SERIES_ID. A null seriesId throws a
@@ -67,7 +68,7 @@
             values.put(DBConstant.TITLE, title);
             values.put(DBConstant.POSTER, poster);
             values.put(DBConstant.PLAYER, player);
-            // UPDATED is stamped here and in both update methods, and getLastWatch and
+            // UPDATED is stamped here and in both updateCountinueWatch methods, and getLastWatch and
             // deleteOldLastWatch sort rows by this text value.
             values.put(DBConstant.UPDATED, Helper.getDateTime());
             values.put(DBConstant.SEEK_TO, seekTo);
@@ -99,7 +100,7 @@
             values.put(DBConstant.SYNOPSIS, sinopsis);
             values.put(DBConstant.VIDEO_FILE, videoFile);
             // Both position columns are NOT NULL, so they start at "0", which getOfflineVideo
-            // parses to 0.0.
+            // parses to 0.0, until updateOfflineVideo stores real values.
             values.put(DBConstant.SEEK_TO, "0");
             values.put(DBConstant.VIDEO_END, "0");
 
@@ -276,6 +277,52 @@
     }
 
     /**
+     * Stores the resume position and end value on every matching offline row and returns the
+     * number of rows changed (0 when none match), or -1 if anything throws; db must already be open.
+     */
+    public long updateOfflineVideo(String contentId, String seriesId, String seekTo, String videoEnd) {
+        long update_id;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DBConstant.SEEK_TO, seekTo);
+            values.put(DBConstant.VIDEO_END, videoEnd);
+            if (seriesId.equalsIgnoreCase("")) {
+                update_id = db.update(DBConstant.OFFLINE_VIDEO, values, DBConstant.CONTENT_ID + "=?",
+                        new String[]{String.valueOf(contentId)});
+            } else {
+                update_id = db.update(DBConstant.OFFLINE_VIDEO, values, DBConstant.CONTENT_ID + "=?" +
+                        " and " + DBConstant.SERIES_ID + "=?", new String[]{String.valueOf(contentId), seriesId});
+            }
+        } catch (Exception e) {
+            update_id = -1;
+        }
+        return update_id;
+    }
+
+    /**
+     * Returns the saved position of an offline video, or 0 when none is saved; it opens and closes
+     * db itself. Duplicate rows are possible and a newer one starts at "0", so the largest wins.
+     */
+    public long getOfflinePosition(String contentId, String seriesId) {
+        open();
+        long second = 0;
+        Cursor cursor;
+        if (seriesId.equalsIgnoreCase("")) {
+            cursor = db.rawQuery("select * from " + DBConstant.OFFLINE_VIDEO + " where " + DBConstant.CONTENT_ID + "=?",
+                    new String[]{String.valueOf(contentId)});
+        } else {
+            cursor = db.rawQuery("select * from " + DBConstant.OFFLINE_VIDEO + " where " + DBConstant.CONTENT_ID + "=? and " + DBConstant.SERIES_ID + "=?",
+                    new String[]{String.valueOf(contentId), seriesId});
+        }
+        while (cursor.moveToNext()) {
+            second = Math.max(second, cursor.getLong(cursor.getColumnIndex(DBConstant.SEEK_TO)));
+        }
+        cursor.close();
+        close();
+        return second;
+    }
+
+    /**
      * Returns true when at least one continue-watching row was removed; db must already be open.
      */
     public boolean deleteLastWatch(String contentId, String seriesId) {
